A GET request built from a parameter map never sends those parameters. The map is turned into name/value pairs, but for GET nothing attaches them, so the server receives the bare URL. Callers that pick GET with a map therefore lose their data without any error.

For GET, the map entries should be sent as a URL-encoded query string on the request URL. Any query or fragment already in the URL must be kept, and calling `post()` again must not repeat the parameters. POST requests and JSON-string requests must behave exactly as they do today.

Today `post()` starts by walking `postMap` and building a list of `BasicNameValuePair`s, with each value run through `URLEncoder`. After that, the method checks `postInt`. When it is 0, the list is wrapped in a `UrlEncodedFormEntity`, but only if `HttpType==1`. For `HttpType==2` the request is an `HttpGet`, which has no entity, so the list is built and then dropped. The constructor's own comment admits this: for GET the map is turned into params but never attached. The only thing a GET request gets from the map branch is a form `Content-Type` header.

The cause is simple. The request object is created in the constructor from the raw url and its URI never changes. GET parameters belong in the URL, and no code ever puts them there. The caller builds a `HttpHelp` with a map and a type taken from a `GetOrPost` field, so a GET with a map is a normal path, not a misuse.

I want the map to become a query string appended to the original URL for GET only. `HttpGet` extends the Apache request base class, which has `setURI`. So I can keep the existing request object and only change its URI. Creating a new `HttpGet` would drop every header `setHead` has already placed on the object, and the upload path also relies on that same map being kept. Calling `setURI` on the existing request keeps those headers and changes nothing about how the caller uses the class.

The query has to come from the `uri` field, not from `httpRequest.getURI()`. If `post()` ever runs twice on the same instance, building from the current URI would add the parameters a second time. Building from the untouched constructor string gives the same result on every call.

I will not reuse the `params` list for the query. Its values are already encoded once by `URLEncoder`, and its keys are not encoded at all. For the POST body that is fine, because the form entity encodes everything again on the way out. That double encoding is how POST bodies are sent today, and the server presumably expects it, so I leave it alone. For the query string, I build from `postMap` directly and encode both key and value exactly once with `URLEncoder.encode(..., "UTF-8")`. Entries are joined with `&` and each key is joined to its value with `=`.

The query builder walks `postMap.keySet()` the same way the params loop does. So the order of the query matches the order the form body would have had, which is plain `HashMap` order. A null value already throws in the params loop before my code runs. That exception is caught by the first `try` and returns `sendError("未知错误")`, as it does now, so I add no null handling of my own.

The base URL may already carry a query or a fragment. I will split off anything from the first `#` and put it back at the end. If the remaining URL has no `?`, I join with `?`. If it already ends with `?` or `&`, I join with nothing. Otherwise I join with `&`. An empty map gives an empty query, and then the URL is returned unchanged, so a GET with no parameters is not given a stray `?`.

For example, take a GET to a URL ending in `/list` with the map {q: "a b"}. Today it goes to `/list` with no parameters, carrying a form content type and no body. With the change it goes to `/list?q=a+b`. Now take a URL ending in `/list?page=2#top` with the map {n: "5"}. Today the request line has no `n` at all. With the change the URL becomes `/list?page=2&n=5#top`. Apache drops the fragment when it writes the request line, just as it would have before.

`URI.create` can throw `IllegalArgumentException` on an invalid string. The base string was already accepted by the `HttpGet` constructor, and every appended character comes from `URLEncoder` or is a `?`, `&` or `=` separator, so this should not happen. If it somehow does, it happens inside the first `try`. The existing `catch (Exception e)` then turns it into `sendError("未知错误")`, which matches how that block treats every other setup failure.

I log the final URL with `ULogger.d`, in the same form the constructor uses for the original URL. That way the log shows the address that was actually requested. The form `Content-Type` header on GET stays as it is; this task is only about the missing parameters.

Other parts of `post()` stay the same. The JSON branch (`postInt` other than 0) is untouched. A GET built from a String still sends no `postString`, because that path never reaches the new code. POST with a map still gets the same form entity. `uppost` never reads `httpRequest`, so uploads are unaffected.

The comments need to match the new behaviour. The file header says a map yields a form body, which is now true only for POST. The doc on the map constructor says the GET params are never attached, which becomes false. The comment above the `postInt` branch should say where the params go for each type. The import list needs `java.net.URI`. The two new helpers go beside `hashMapToJson`, the other static map utility. One builds the encoded query from the map, and one joins a query onto a URL while keeping any existing query and fragment. I keep both private, since nothing outside needs them.

A test should pin down several cases. A GET with a map must produce a request URI that contains each encoded pair, with spaces as `+` and non-ASCII text in UTF-8 percent escapes. An existing `?` query must be extended with `&`. A URL ending in `?` must not get a doubled separator, and a fragment must end up after the query. An empty map must leave the URL unchanged. Calling `post()` twice must give the same URI both times. Headers set through `setHead` before `post()` must still be on the request. A POST with the same map must still have an unchanged URI and the same form entity as before.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP exchange and wraps its outcome in an HttpRsq. A constructor picks the
- * request object from type (1 POST, 2 GET) and the body kind: a map yields a form body, and a
- * String yields a JSON body flagged by postInt. setHead must follow construction because it writes
+ * request object from type (1 POST, 2 GET) and the body kind: a map yields a form body for POST or
+ * a query string on the url for GET, and a String yields a JSON body flagged by postInt. setHead
+ * must follow construction because it writes
  * onto that request object. post() runs the request through Apache HttpClient, while uppost()
  * ignores it and streams a multipart upload over HttpURLConnection, reusing only the saved
  * headers. Both report the HTTP status in error, or error 0 with a message for local failures.
@@ -21,6 +22,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -76,8 +78,8 @@
 	}
 	
 	/**
-	 * Leaves postInt at 0, so post() form-encodes the map. For GET the map is still turned into
-	 * params, but it is never attached as a body.
+	 * Leaves postInt at 0, so post() form-encodes the map. For POST the map becomes the body; for
+	 * GET it is appended to the url as a query string instead.
 	 */
 	public HttpHelp(String url, HashMap<String, Object> data,int type) {
 		uri=url;
@@ -317,6 +319,48 @@
 	}
 
 	
+	/**
+	 * Encodes every entry as key=value with both sides URL-encoded once in UTF-8, joined by '&',
+	 * in the map's iteration order. An empty map gives an empty string.
+	 */
+	private static String buildQuery(HashMap<String, Object> map)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(URLEncoder.encode(key, "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(map.get(key).toString(), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends an encoded query to a url, joining with '?' or '&' as the url already needs, and
+	 * keeping any '#' fragment at the end. An empty query leaves the url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0)
+			return url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String sep;
+		if (url.indexOf('?') < 0)
+			sep = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			sep = "";
+		else
+			sep = "&";
+		return url + sep + query + fragment;
+	}
+
 	protected int postInt=0;
 	protected String postString="";
 	/**
@@ -339,13 +383,21 @@
 								postMap.get(key).toString(),
 								"UTF-8")));
 			}
-			// postInt 0 sends the form params and any other value sends postString as JSON. The
-			// entity is attached only for POST, but the Content-Type header is set for GET too.
+			// postInt 0 sends the form params (as the body for POST, as a query string on the
+			// constructor url for GET) and any other value sends postString as JSON. The entity is
+			// attached only for POST, but the Content-Type header is set for GET too.
 			if (postInt==0) {
 				if (HttpType==1) 
 					((HttpPost) httpRequest)
 							.setEntity(new UrlEncodedFormEntity(params,
 									"UTF-8"));
+				else if (HttpType==2) {
+					// Built from the original uri every time, so calling post() again does not
+					// repeat the parameters.
+					String getUri = appendQuery(uri, buildQuery(postMap));
+					((HttpGet) httpRequest).setURI(URI.create(getUri));
+					ULogger.d("uri:"+getUri);
+				}
 				httpRequest.setHeader("Content-Type",
 						"application/x-www-form-urlencoded; charset=UTF-8");
 			} else {
